Withdrawing or republishing a post from the posting history happens on a single tap, with no chance to back out. A stray touch can take a post offline at once. Nothing shows that the change is under way, and tapping again before the server answers sends the same request again.

Before anything is sent, the user should be asked to confirm, with the post identified by the start of its text. Once confirmed, the button should show that the change is in progress and ignore further taps. It should become usable again when the server answers, or when the request fails.

Today btnOnClick takes the ArticleRecord from the button's tag and sends a state change at once. A record in state 0 calls asyncRequestUpdateArticleState with "2", and a record in state 2 calls it with "0". The comment beside it already admits the weak spot. The local state does not change until the response arrives, so every tap in the meantime sends the same request again. The button keeps its label and stays enabled, so the user gets no sign that anything is happening beyond the progress dialog that CommonRequestCallBack may show.

Withdrawing a post is the kind of action that deserves a confirmation. The button sits on the same row as the post, and the row itself opens the post's detail screen. A tap that lands slightly off target can therefore withdraw a post instead of opening it, and there is no undo short of finding the post and republishing it.

I want three things. First, a question before sending, naming which post is meant. Second, a visible in-progress state on the button that also blocks repeat taps. Third, a reliable way back to a usable button whatever the server does.

For the question I use the platform's AlertDialog, built on ArticleRecordActivity.this. It is part of Android itself, so it adds no dependency. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The message depends on the state at the moment the dialog opens. State 0 asks whether to withdraw the post and state 2 asks whether to republish it. Below that sits a short excerpt of the content: trimmed, cut at 30 characters with an ellipsis, and empty if the content is null. The buttons read 确定 and 取消, in keeping with the file's Chinese labels. I capture the direction, withdraw or not, when the dialog opens. That way the request always matches the question the user actually agreed to.

For the in-progress state I keep a list of pending records, pendingRecords, created in onCreate next to btnMap. When the user confirms, the record joins the list, its button is disabled and relabelled 处理中..., and the request goes out with the opposite state, exactly as today. btnOnClick returns early for a record that is already pending. The confirm handler checks again, because two dialogs could be opened by quick taps before either is confirmed. Only the first confirmation sends anything.

I considered simply disabling the button without a list. But the failure callback, processFail, receives only an HttpException and a message. It carries no tag and no article id, so it cannot tell which button to restore. A list of pending records solves that. On failure every pending record is released, its button re-enabled, and its label restored from the state the record still holds: 0 gives 取消发布 and 2 gives 重新发布. These are the only states that reach the pending list. When processFail runs for the history request instead, the list is empty and releasing it does nothing.

The success path lives in the state-change branch of ddi. There I remove the matched record from pendingRecords and enable its button before the existing relabelling runs. The relabelling itself is unchanged. optInt still gives 0 for a missing key, the record is still looked up in btnMap by id, and states 0, 2 and anything else still map to 取消发布, 重新发布 and 内容违规. The comment there claims the button is relabelled "only here, after the server answers, never on click". That stops being true once the confirm step shows the progress label, so I reword it.

A response can also fail to apply: malformed JSON, or an id that is missing from btnMap. In the second case btnMap.get returns null and the code throws a NullPointerException, which the shared catch block turns into a toast. I deliberately leave that behaviour alone. A button must not stay disabled forever, though. So the catch block, when the tag is API.API_ARTICLE_CANCEL_OR_RELEASE, calls the same release-all routine as processFail before showing the toast. That makes the guarantee simple: every confirmed request ends in either the matched release or a full release.

Take a post with id 42 in state 0. Under the present lines, tapping the button immediately posts id=42 and state=2, and three taps post it three times. Under the new lines, the tap opens a dialog asking 确定要取消发布这篇帖子吗？ followed by the first 30 characters of the post. Choosing 取消 sends nothing and leaves the button as it was. Choosing 确定 disables the button, shows 处理中..., and sends one request with id=42 and state=2, and further taps are ignored. An answer of {"id":42,"state":2} removes the record from the pending list, enables the button and shows 重新发布. If the request fails instead, the button is enabled again and shows 取消发布, because the record's state is still 0.

A second example is a post in state 2 whose content is only whitespace. The excerpt trims to an empty string, so the message is just the republish question. Confirming sends state=0, and an answer of {"id":7,"state":0} brings back 取消发布.

Some things stay as they are on purpose. The request parameters, the API constants, the CommonRequestCallBack arguments and the history-building branch are untouched. The server therefore sees exactly the same requests, only fewer of them. The state-to-label mapping in the response branch is unchanged. The rule that state 1 gets no listener is also kept: btnOnClick still acts only on states 0 and 2.

I also rewrite the comment on btnOnClick. It currently says that repeated clicks send the same request again, which is the behaviour being removed. The new comment explains the early return and that each state now asks before sending. The field declaration gets a short comment saying what pendingRecords holds and when it empties.

Tests should pin down five things. A tap alone sends no request. Cancelling the dialog sends none either. Confirming sends exactly one request with the opposite state, and a second tap or a second confirmation while it is pending sends nothing more. A successful answer re-enables the button with the label for the reported state. A failure, or an answer whose id is unknown, re-enables the button with its previous label. An activity test can already be started through the existing fixtures, so these cases should fit alongside the current ones.

The entry point from the user centre only launches the activity by class. It passes nothing and depends on none of these internals, so no caller needs to change.

@@ -9,6 +9,8 @@
  */
 package com.evdatra.centaurus.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -141,11 +143,14 @@
 				}
 				if(API.API_ARTICLE_CANCEL_OR_RELEASE.equals(tag)){
 					// optInt yields 0 for a missing key, so a response without "state" relabels
-					// the button with the state-0 text; the button is relabeled only here, after
-					// the server answers, never on click.
+					// the button with the state-0 text. While the request was pending the button
+					// was disabled and showed a progress label; the answer re-enables it and
+					// relabels it from the state the server reports.
 					Integer artId = resultdata.optInt("id");
 					Integer artState = resultdata.optInt("state");
 					ArticleRecord ar = btnMap.get(artId);
+						pendingRecords.remove(ar);
+						ar.getStateBtn().setEnabled(true);
 						ar.setState(artState);
 						if (artState == 0){
 							ar.getStateBtn().setText("取消发布");
@@ -157,12 +162,19 @@
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
+				// A state answer that cannot be applied must not leave its button disabled.
+				if(API.API_ARTICLE_CANCEL_OR_RELEASE.equals(tag)){
+					releaseAllPending();
+				}
 				Toast.makeText(getApplicationContext(), ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void processFail(HttpException error, String msg) {
+			// The callback does not say which request failed, so every pending state change is
+			// undone and its button becomes clickable again.
+			releaseAllPending();
 			Toast.makeText(getBaseContext(),msg, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -175,6 +187,7 @@
 		TitleBarFragment fragment=(TitleBarFragment)getSupportFragmentManager().findFragmentById(R.id.title_bar_fragment);
 		fragment.setTitleLabel("发帖记录");
 		btnMap = new HashMap<>();
+		pendingRecords = new ArrayList<ArticleRecord>();
 		viewlist=new ArrayList<ViewGroup>();
 		asyncRequest(true);
 	}
@@ -203,19 +216,22 @@
 		@Override
 		public void onClick(View v) {
 			ArticleRecord ar=(ArticleRecord)v.getTag();
-			// The request asks for the opposite state: 0 sends "2" and 2 sends "0". The local
-			// state is unchanged until the response arrives, so one click fires at most one
-			// request, and repeated clicks before then send the same request again.
-			if(ar.getState() == 0) {
-				asyncRequestUpdateArticleState(true, ar.getId().toString(), "2");
-			}
-			if(ar.getState() == 2){
-				asyncRequestUpdateArticleState(true, ar.getId().toString(), "0");
-				
+			// A change waiting for its answer is not asked about or sent a second time.
+			if(pendingRecords.contains(ar)){
+				return;
+			}
+			// States 0 and 2 ask for confirmation first; nothing is sent on the click itself.
+			if(ar.getState() == 0 || ar.getState() == 2) {
+				confirmStateChange(ar);
 			}
 		}
 	};
 	Map<Integer, ArticleRecord> btnMap;
+	/**
+	 * Posts whose state change has been sent but not yet answered; their buttons stay disabled
+	 * until the answer or a failure arrives.
+	 */
+	List<ArticleRecord> pendingRecords;
 	private void asyncRequest(boolean showToast) {
 		// 5000 is passed to HttpUtils as its timeout, and each request builds a new client.
 		HttpUtils http=new HttpUtils(5000);
@@ -235,6 +251,57 @@
 		crcb.setDisplayProgressDialog(showToast);
 		http.send(HttpRequest.HttpMethod.POST, API.API_ARTICLE_CANCEL_OR_RELEASE, params, crcb);
 	}
+	/**
+	 * Asks the user to confirm a withdrawal or republication, naming the post by the start of its
+	 * content. Only on confirmation is the button disabled, labelled as in progress and the
+	 * request sent asking for the opposite state: 0 sends "2" and 2 sends "0".
+	 */
+	private void confirmStateChange(final ArticleRecord ar){
+		final boolean withdraw = ar.getState() == 0;
+		String question = withdraw ? "确定要取消发布这篇帖子吗？" : "确定要重新发布这篇帖子吗？";
+		new AlertDialog.Builder(ArticleRecordActivity.this)
+				.setTitle("提示")
+				.setMessage(question + "\n\n" + excerpt(ar.getContent()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs opened by quick taps still send only one request.
+						if(pendingRecords.contains(ar)){
+							return;
+						}
+						pendingRecords.add(ar);
+						ar.getStateBtn().setEnabled(false);
+						ar.getStateBtn().setText("处理中...");
+						asyncRequestUpdateArticleState(true, ar.getId().toString(), withdraw ? "2" : "0");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/** Shortens post content for the confirmation message; null content gives an empty text. */
+	private String excerpt(String content){
+		if(content == null){
+			return "";
+		}
+		String text = content.trim();
+		if(text.length() > 30){
+			return text.substring(0, 30) + "...";
+		}
+		return text;
+	}
+	/** Re-enables every pending button and restores the label of the state it still holds. */
+	private void releaseAllPending(){
+		for(ArticleRecord ar:pendingRecords){
+			Button stateBtn = ar.getStateBtn();
+			stateBtn.setEnabled(true);
+			if(ar.getState() == 0){
+				stateBtn.setText("取消发布");
+			}else if(ar.getState() == 2){
+				stateBtn.setText("重新发布");
+			}
+		}
+		pendingRecords.clear();
+	}
 	private void displaySubItem(Object tag){
 		for(ViewGroup vg:viewlist){
 			// != compares references, not text: a container stays visible only when its tag is the
